The demographic values built from client targeting do not come out in one consistent form. Values that get renamed end up lower case ("afroamerican", "middleeastern", "masters"). Values that are merely accepted keep whatever case the app used. So "Bachelor", "MALE", "Married" or "Asian" reach the ad request exactly as typed, and "pacificIslander" is even emitted in camel case. The same person can therefore be described differently depending on how the app spells the value.

Every accepted education, ethnicity, gender and marital value should be sent in canonical lower case, regardless of the input's case.

Client targeting reaches this class through applyClientTargetingParamsToNetwork. That method runs the raw strings for education, ethnicity, gender and marital status through four small mapping helpers: getEducationType, getEthnicityType, getGenderType and getMartialStatus. All four match with equalsIgnoreCase, so matching itself is case-insensitive. What they return, though, is only canonical when a value gets renamed. When a value is merely recognised, the helper hands back the caller's original string unchanged. The results are stored in the fields and later copied verbatim into the metadata map in configure, so whatever case comes out of a helper is exactly what the ad request carries.

That gives two kinds of output from the same helper. For education, "doctor" becomes "phd" and "master" becomes "masters", always lower case. But "Bachelor" stays "Bachelor" and "SOMECOLLEGE" stays "SOMECOLLEGE". For ethnicity, "Black" in any case becomes "afroamerican", "middleEastern" becomes "middleeastern", and "nativeAmerican" becomes "nativeamerican". Yet "Hispanic" and "ASIAN" pass through untouched. "PacificIslander" has its own branch that rewrites it to the fixed literal "pacificIslander", the one camel-case output in the whole set and plainly out of line with its neighbours. Gender and marital status only ever pass through or fall back, so "MALE" and "Married" go out as typed.

The renamed outputs show what the canonical form is meant to be: lower case, with no inner capitals. The pass-through branches just never apply it. Since the network side compares these tokens as strings, "Bachelor" and "bachelor" are probably not treated as the same value. Case in the app's input should not decide how a user is described.

The fix is to lower-case every recognised value on the way out. I use toLowerCase(Locale.US) rather than the no-argument form, because these are protocol tokens, not user-facing text. Under a Turkish default locale, the plain toLowerCase turns "INDIAN" into a string with dotless i's, which no longer matches anything. equalsIgnoreCase has no such problem, which is why the current matching works, but the moment I produce lower-case output I have to pin the locale. That means one new import of java.util.Locale.

For education the structure stays as it is. Every branch either already assigns a lower-case literal ("unknown", "phd", "masters") or leaves one of the five accepted levels in the caller's case. The value is never null at the return, so lower-casing once at the return covers every path and keeps the method recognisable. "Bachelor" then yields "bachelor", and "someCollege", the one accepted level with an inner capital, yields "somecollege". That matches how the other multi-word outputs in this class are already written.

Ethnicity needs more care, because its inner block encodes the camel-case literal. I rewrite that block so "mixed" maps to "other", while "pacificIslander" and "other" are simply kept instead of being reassigned. Everything else outside the pass-through names still becomes null. A single lower-casing step then sits at the return, guarded for null. The method deliberately returns null both for null input and for unknown values, and that behaviour has to survive. "PacificIslander" now yields "pacificislander" instead of "pacificIslander". "Asian" yields "asian" instead of "Asian". "Black" still yields "afroamerican", and "gypsy" still yields null.

For gender and marital status, I considered the same trick of lower-casing at the return. Instead I restructure both to lower-case first and then compare with plain equals against lower-case literals. Both methods only ever pass through or fall back, so normalising up front makes the accepted list read as the canonical list. It also removes the odd assignments of null and "unknown" in the first branch, which become early returns.

Gender drops the explicit "unknown" comparison: any value that is not "female" or "male" already falls back to "unknown", and "UNKNOWN" still ends as "unknown". "MALE" now gives "male" instead of "MALE", and null and "robot" still give "unknown". For marital status, "Married" gives "married", while null and "widowed" still give null.

One alternative is to lower-case the fields in configure just before they go into the metadata map. I reject it because it would also touch values that come from the server in readParameters, and those are the server's business. It would also lower-case orientation, children and politics, which client targeting never sets. Server-supplied values for gender, ethnicity and the rest are assumed to be sent in the form the server wants, and they still override client targeting exactly as before. This change is scoped to the helpers that interpret the app's input.

The education output in particular also changes for an upper-case or mixed-case input of an already accepted level. That is intended. The only visible difference for callers is the case of these four fields when they come from client targeting. Nothing about which values are accepted, which become "unknown" and which become null changes, and no exception paths change.

The doc comments on all four helpers currently promise that accepted values "pass through in the caller's case". The education comment even gives "Bachelor stays Bachelor" as an example, and the ethnicity comment describes the camel-case "pacificIslander" rule inside the block. Those statements become false, so I rewrite each comment to say values are returned in lower case, with the examples updated. The inline comment inside the ethnicity block gets the same treatment.

A test should feed mixed-case inputs through client targeting and check the stored metadata. "Bachelor", "SomeCollege", "Doctor" and "foo" for education should give "bachelor", "somecollege", "phd" and "unknown". "Asian", "PacificIslander", "Mixed", "Black" and "foo" for ethnicity should give "asian", "pacificislander", "other", "afroamerican" and null. "FEMALE" and "x" for gender should give "female" and "unknown". "Engaged" and "widowed" for marital status should give "engaged" and null.

Null input for each field should still give "unknown", null, "unknown" and null respectively. One case should run with the default locale set to Turkish and an input such as "INDIAN", and expect exactly "indian". A last case should confirm that a server-supplied "gender" of "Female" still wins over client targeting and is left untouched.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 class MillennialConfigurator extends AbstractNetworkConfigurator<MMRequest> 
@@ -200,8 +201,8 @@
 
     /**
      * "doctor" maps to "phd" and "master" to "masters", in any case. The five other known levels
-     * pass through in the caller's case, so "Bachelor" stays "Bachelor". Null or anything else
-     * becomes "unknown".
+     * are returned in lower case whatever the caller's case, so "Bachelor" becomes "bachelor" and
+     * "someCollege" becomes "somecollege". Null or anything else becomes "unknown".
      */
     private String getEducationType(String clientEducation)
     {
@@ -226,13 +227,14 @@
         {
             clientEducation = "unknown";
         }
-        return clientEducation;
-    }
-    
-    /**
-     * Null stays null. "black", "middleEastern" and "nativeAmerican" are renamed to lower-case
-     * forms, and "hispanic", "asian", "indian" and "white" pass through in the caller's case. Case
-     * is ignored when matching.
+        return clientEducation.toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Null stays null. Case is ignored when matching, and every known value is returned in lower
+     * case: "black" becomes "afroamerican", "middleEastern" and "nativeAmerican" become
+     * "middleeastern" and "nativeamerican", "mixed" becomes "other", and "hispanic", "asian",
+     * "indian", "white", "pacificIslander" and "other" are lower-cased. Anything else becomes null.
      */
     private String getEthnicityType(String clientEthnicity)
     {
@@ -259,66 +261,65 @@
                 !clientEthnicity.equalsIgnoreCase("white"))
         {
             // This branch is reached only by values outside the four pass-through names.
-            // "PacificIslander" is returned as "pacificIslander", "mixed" or "other" become
-            // "other", and the rest become null.
-            if (clientEthnicity.equalsIgnoreCase("pacificIslander"))
-            {
-                clientEthnicity = "pacificIslander";
-            }
-            else if (
-                    clientEthnicity.equalsIgnoreCase("mixed") ||
-                    clientEthnicity.equalsIgnoreCase("other"))
+            // "pacificIslander" and "other" are kept, "mixed" becomes "other", and the rest
+            // become null.
+            if (clientEthnicity.equalsIgnoreCase("mixed"))
             {
                 clientEthnicity = "other";
             }
-            else
+            else if (
+                    !clientEthnicity.equalsIgnoreCase("pacificIslander") &&
+                    !clientEthnicity.equalsIgnoreCase("other"))
             {
                 clientEthnicity = null;
             }
         }
-        return clientEthnicity;
-    }
-    
-    /**
-     * "female", "male" and "unknown" pass through in the caller's case; null or any other value
-     * becomes "unknown", so gender is never null after client targeting.
+        // Kept names arrive in the caller's case, so the result is lower-cased once here.
+        return (clientEthnicity == null) ? null : clientEthnicity.toLowerCase(Locale.US);
+    }
+    
+    /**
+     * "female", "male" and "unknown" are returned in lower case whatever the caller's case; null
+     * or any other value becomes "unknown", so gender is never null after client targeting.
      */
     private String getGenderType(String clientGender)
     {
         if (clientGender == null)
         {
-            clientGender = "unknown";
-        }
-        else if (
-                !clientGender.equalsIgnoreCase("female") &&
-                !clientGender.equalsIgnoreCase("male") &&
-                !clientGender.equalsIgnoreCase("unknown"))
-        {
-            clientGender = "unknown";
-        }
-        return clientGender;
-    }
-    
-    /**
-     * Only the six listed statuses pass, in the caller's case; anything else becomes null.
+            return "unknown";
+        }
+        String gender = clientGender.toLowerCase(Locale.US);
+        if (
+                !gender.equals("female") &&
+                !gender.equals("male"))
+        {
+            gender = "unknown";
+        }
+        return gender;
+    }
+    
+    /**
+     * Only the six listed statuses pass, returned in lower case whatever the caller's case;
+     * anything else becomes null.
      */
     private String getMartialStatus(String clientMarital)
     {
         if (clientMarital == null)
         {
-            clientMarital = null;
-        }
-        else if (
-                !clientMarital.equalsIgnoreCase("single") &&
-                !clientMarital.equalsIgnoreCase("married") &&
-                !clientMarital.equalsIgnoreCase("divorced") &&
-                !clientMarital.equalsIgnoreCase("engaged") &&
-                !clientMarital.equalsIgnoreCase("relationship") &&
-                !clientMarital.equalsIgnoreCase("swinger"))
-        {
-            clientMarital = null;
-        }
-        return clientMarital;
+            return null;
+        }
+        String marital = clientMarital.toLowerCase(Locale.US);
+        if (
+                !marital.equals("single") &&
+                !marital.equals("married") &&
+                !marital.equals("divorced") &&
+                !marital.equals("engaged") &&
+                !marital.equals("relationship") &&
+                !marital.equals("swinger"))
+        {
+            marital = null;
+        }
+        return marital;
     }
 
     /**
